Each route-plan page shows a live-bus line, but it only ever looks at the first bus line of the plan's first step. When that first step carries no bus line, for example a leg taken by rail, the live-data views are left as the layout defines them. No live data ever appears for that plan, even though a later step rides a bus.

Each page should use the first bus line found in its plan's steps, taken in order. A plan with no bus line anywhere should show the no-bus text once live data exists. The host screen also needs a way to ask which line id a page wants, so it can request the matching real-time result instead of repeating the adapter's own selection rule.

Today instantiateItem decides the live-bus line only when realTime already holds something and the page's item is non-null. It then requires a whole chain to be present: busPath, its step list, at least one step, step zero non-null, that step's bus line list non-empty, and its first entry non-null. Only then does it read that line's id and look it up in realTime. If any link fails, neither the "buses found" branch nor the "no result" branch runs. The existing comment says so: tv_line and tv_nearest keep whatever visibility and text the item_trans layout gives them.

The problem is the assumption that step zero is the one carrying the bus. A BusPath is a list of BusStep objects, and a step can hold only a walk or a rail leg with an empty bus line list. For such a plan the page never shows live information, even when step one or step two is an ordinary bus ride with data the server could supply. Because the lookup key comes from step zero only, a host that asks the server about the first bus it can find would still see nothing on the page. The key would not match, or rather no key would be formed at all.

There is a second, quieter gap. The adapter alone knows which line a page wants, yet it has no way to tell the host. setRealTime takes a long line id, and the host has to rebuild the same steps.get(0).getBusLines().get(0) walk to know what to fetch. If I change the selection rule inside the adapter, a host that keeps the old rule would request the wrong line. So the rule should live in one place, and the host should be able to ask the adapter for it.

I plan to put the selection in a private static helper, getFirstBusLine(BusPath). It returns null for a null path or a null step list. Otherwise it walks the steps in order, skips null steps and steps whose bus line list is null, empty, or starts with null, and returns the first bus line item of the first step that passes. RouteBusLineItem and BusStep are already imported, so the helper needs nothing new for its types. Taking index zero of the qualifying step's list keeps the current meaning of "the line shown for this step". The AMap list holds alternatives for the same leg, and the page already names only the first of them.

In instantiateItem the long condition collapses to a single check on the helper's result. The line id comes from busLine.getBusLineId(), and the short line name shown in tv_line comes from busLine.getBusLineName(), not from step zero. Both must follow the same step. Otherwise the page would show the distance of one line under the name of another. I keep the existing busPath local, since its declaration line is identical to the one in the summary block above. Leaving it alone keeps that block untouched.

The branch structure changes in one deliberate way. When realTime is non-empty and the plan has no bus line in any step, I now show the no-bus text with tv_nearest invisible, the same three calls the other fallbacks use. Before, such a page silently kept the layout defaults. After the change, every page in the "live data exists" state ends in a defined look. The outer else, for an empty realTime or a null item, is unchanged, so the comment about "no live data stored at all" stays true.

For the host I add a public getRealTimeLineId(int position) that returns the String id the page will look up. It returns null when mData is null, when the position is outside zero to size minus one, when the item is null, or when the plan has no bus line. I mark it @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. I return the String rather than parsing a long, because realTime is keyed by text. setRealTime converts its long with String.valueOf, so the host has to parse the id to call it. That keeps the existing setRealTime signature, which other code probably already calls, exactly as it is.

I considered changing setRealTime to accept the String id directly. That would avoid the parse, but it alters a public method callers likely rely on, and the task does not need it. A new overload would duplicate the storage rule. I also considered filling every step's line instead of just the first, but the page has one tv_line and one tv_nearest. Showing several lines would be a layout change, not an adapter option.

Here is an example under the current lines. A plan has steps [s0, s1], where s0 has an empty bus line list and s1 has a line with id "5001". realTime holds "5001" with two buses. The step-zero chain fails on size() > 0, so neither branch runs and tv_line shows the layout's default. Under the new lines, getFirstBusLine skips s0 and returns s1's line, and realTime.get("5001") finds the result. tv_line gets the simplified name of s1's line, and tv_nearest shows "最近一班 " plus the first bus's distance in km. getRealTimeLineId for that page returns "5001".

A second example is a plan whose steps are all walks or rail, with realTime holding any entry. Today that page keeps its layout look. With the change, getFirstBusLine returns null, the new else sets tv_line visible with the noBus string and tv_nearest invisible, and getRealTimeLineId returns null. A plan whose step zero does carry a bus behaves exactly as before, because the helper returns that same first item.

The documentation needs matching fixes. The class header says the live line is for "the first bus line of its first step". The realTime field comment says lookups use "only the first bus line of a plan's first step". The inline comment about neither branch running would also be false. I rewrite those three to describe the new rule, and I keep the note that keys match only when getBusLineId() returns the same decimal text setRealTime stored. clearRealTime stays as it is, since emptying it is outside this task.

A test should pin down four things. A plan whose first step has no bus lines but whose second does picks the second step's line, for both the id lookup and the displayed name. A plan with no bus line shows the noBus text once realTime is non-empty. getRealTimeLineId returns null for positions -1 and getCount(), and for a null item. A plan whose step zero has a bus returns the same id as before. It is also worth checking that a null entry in the step list is skipped rather than throwing.

@@ -1,6 +1,6 @@
 /*
  * Shows one ViewPager page per route plan, with the plan's title, time, cost and walking distance,
- * and a live-bus line for the first bus line of its first step. Live results arrive through
+ * and a live-bus line for the first bus line of the first step that has one. Live results arrive through
  * setRealTime, which stores them by line id and calls notifyDataSetChanged. That override and
  * getItemPosition together make the pager rebuild every existing page, so instantiateItem reads
  * the new data. Each page is a freshly inflated view that serves as its own key object: it is
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -44,7 +45,7 @@
 
     /**
      * Live next-bus results keyed by the decimal text of a bus line id; instantiateItem looks up
-     * only the first bus line of a plan's first step here.
+     * only the line getFirstBusLine picks for a plan, which getRealTimeLineId also reports.
      */
     private HashMap<String, NextBusByRouteStopIdInfo> realTime;
 
@@ -104,13 +105,12 @@
         if (realTime != null && realTime.size() > 0 && transferMultipleItem != null) {
             BusPath busPath = transferMultipleItem.getBusPath();
 
-            // If the first step has no usable first bus line, neither branch below runs and the
-            // two live-data views keep their layout visibility.
-            if (busPath != null && busPath.getSteps() != null && busPath.getSteps().size() > 0 && busPath.getSteps().get(0) != null &&
-                    busPath.getSteps().get(0).getBusLines() != null && busPath.getSteps().get(0).getBusLines().size() > 0 &&
-                    busPath.getSteps().get(0).getBusLines().get(0) != null) {
+            // The first step that carries a bus line decides the live data; a plan with no bus
+            // line in any step shows the noBus string.
+            RouteBusLineItem busLine = getFirstBusLine(busPath);
+            if (busLine != null) {
                 //第一条实时公交公里数
-                String lineId = busPath.getSteps().get(0).getBusLines().get(0).getBusLineId();
+                String lineId = busLine.getBusLineId();
                 // setRealTime stores keys with String.valueOf(lineId), so this matches only when
                 // getBusLineId() returns that same decimal text.
                 NextBusByRouteStopIdInfo nextBusByRouteStopIdInfo = realTime.get(lineId);
@@ -123,7 +123,7 @@
                     if (buses != null && buses.size() != 0) {
                         tv_line.setVisibility(View.VISIBLE);
                         tv_nearest.setVisibility(View.VISIBLE);
-                        tv_line.setText(Tools.getSimpleBusLineName(busPath.getSteps().get(0).getBusLines().get(0).getBusLineName()));
+                        tv_line.setText(Tools.getSimpleBusLineName(busLine.getBusLineName()));
                         tv_nearest.setText("最近一班 " + Tools.meterToKm(nextBusByRouteStopIdInfo.getItem().getNextBuses().getBuses().get(0).getTargetDistance()));
                     } else {
                         tv_line.setVisibility(View.VISIBLE);
@@ -141,6 +141,10 @@
                     tv_nearest.setVisibility(View.INVISIBLE);
                     tv_line.setText(Tools.getString(R.string.noBus));
                 }
+            } else {
+                tv_line.setVisibility(View.VISIBLE);
+                tv_nearest.setVisibility(View.INVISIBLE);
+                tv_line.setText(Tools.getString(R.string.noBus));
             }
         } else {
             tv_line.setVisibility(View.VISIBLE);
@@ -170,6 +174,41 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * The bus line id whose live result the page at position shows, or null when the position is
+     * out of range, the item is null or its plan has no bus line. setRealTime stores results under
+     * String.valueOf(lineId), so pass this id there in its numeric form.
+     */
+    @Nullable
+    public String getRealTimeLineId(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        TransferMultipleItem item = mData.get(position);
+        if (item == null) {
+            return null;
+        }
+        RouteBusLineItem busLine = getFirstBusLine(item.getBusPath());
+        return busLine != null ? busLine.getBusLineId() : null;
+    }
+
+    /**
+     * Walks the plan's steps in order and returns the first bus line of the first step that has
+     * one, skipping null steps and steps without bus lines; null when no step has a bus line.
+     */
+    private static RouteBusLineItem getFirstBusLine(BusPath busPath) {
+        if (busPath == null || busPath.getSteps() == null) {
+            return null;
+        }
+        for (BusStep step : busPath.getSteps()) {
+            if (step != null && step.getBusLines() != null && step.getBusLines().size() > 0 &&
+                    step.getBusLines().get(0) != null) {
+                return step.getBusLines().get(0);
+            }
+        }
+        return null;
     }
 
     public void clearRealTime() {
